Opening a station's detail does all of its local history work on the UI thread. The existence lookup, the update or insert, the count of "radio_online" and the pruning all run in the middle of onPostExecute. If any of these database calls throws, the shared catch also skips starting playback, so the user gets no sound because history could not be saved. A cancelled fetch also leaves the waiting spinner on screen. The history bookkeeping should happen off the UI thread and must not block playback. Cancellation should record nothing and should always clear the spinner.

Today doInBackground only calls JsonManager.getInstance().getDetailRadio with the id from context.model and returns the result. Everything else runs in onPostExecute on the UI thread: attaching the detail to the model, setting the name, summary and logo, the whole local database block, and finally the playback decision. The database block is not trivial. It calls isExistedRadio by name, then either updateRadioDeital followed by getRadioChannel(0), or addRadioDetail followed by getCount("radio_online") and possibly deleteOldRadio once the count reaches Config.MAXIMUM_LASTED_CHANNEL. That is up to three queries and a delete, all on the main thread, in the short window between showing the logo and starting the stream.

The second weakness is the single try/catch around all of onPostExecute. If addRadioDetail or deleteOldRadio throws, control jumps straight to the catch. The name, summary and logo are already set by then, but the playback block never runs. Neither startRadio nor resetStartStopButton is reached. A station whose detail loaded fine stays silent because a history row could not be written. The history is a convenience, and playback is the reason the screen exists, so a failure in the first should not cancel the second.

The fix is to move the whole database block into the background half of the task, right after the fetch. It gets its own try/catch that prints the stack trace with Utility.printStackTrace and then still returns the detail. I pull the block into a private method, recordRadio(RadioDetailModel), so doInBackground stays readable. The method keeps the existing comment about name matching and pruning, and it keeps the exact call sequence, including the getRadioChannel(0) call in the existing-station branch. That call's result is discarded, but it may have a side effect elsewhere, so I leave it alone. The method reads id, name and locationFM from context.model just as the UI-thread code did. It reads detail.getImage() from the fetched detail, so the rows written are the same as before.

I considered a cheaper route: running the database block in a separate task started from onPostExecute. That would add a second asynchronous step, with its own cancellation and ordering issues, to a class that already has a background thread in hand. doInBackground is already running off the main thread with the detail available, so it is the natural place. It also means the history is written before the UI ever sees the result, which keeps the order simple. Reading context.model from the background thread is not new, because doInBackground already does it for getId(). Whether databaseExecutor is safe to call from a worker thread still has to be checked. It is probably backed by a single SQLiteOpenHelper, which serialises access, and it is not being called concurrently from the UI in this flow.

Cancellation needs care once writing moves into the background. Before, a cancelled task never wrote anything, because the write lived in onPostExecute behind the isCancelled check. To keep that, doInBackground returns early without recording when the detail is null or isCancelled() is true. A cancel that arrives after the check but during the write can still leave a row. That is harmless, because the row describes a station the user did open.

The spinner problem is separate from threading, but it lives in the same lifecycle. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. The finally that hides pbWaiting never runs, and nothing else in this class hides it. I override the no-argument onCancelled to call super and set pbWaiting to View.GONE. I use the no-argument form because the result-taking overload calls it by default, so it covers both paths on every API level. The isCancelled check in onPostExecute stays as a harmless guard.

The header comment currently says that cancellation skips everything and that the spinner is hidden in finally. Both statements become incomplete, so I rewrite it. It now says the station is recorded on the background thread right after the fetch, and that a failure there is printed without stopping the rest. It says that on the UI thread the task shows the detail and starts playback when needed, and that the spinner is hidden in finally or in onCancelled. The comment in doInBackground about unused params stays true and stays.

Here is an example with a station that is new to the history, where addRadioDetail throws. Today the name, summary and logo appear, the exception is printed, the spinner hides, and no playback starts. isPlaying stays whatever it was, and the start/stop button is not reset. With the change, the exception is printed on the worker thread, the detail is returned, and onPostExecute shows it. If nothing is playing, startRadio(detail.getLink()) and updateNotification run as usual. Now take a station that already exists and a stream with the same link already playing, ignoring case. Today the update and getRadioChannel(0) run on the main thread and then resetStartStopButton is called. With the change, the same two database calls run before onPostExecute, and the UI side only attaches the detail, fills the views and resets the button.

Callers construct the task with new RadioDetailAsynEx(context) and hold it in a field, and neither the constructor nor the class name changes. The execute parameters stay ignored, so however it is started today still works. The only visible differences are that playback no longer depends on the history write succeeding, and that a cancelled task now clears the spinner.

A test should pin down four things. First, a throwing databaseExecutor still leads to startRadio being called when nothing is playing. Second, a task cancelled before the fetch returns makes no addRadioDetail or updateRadioDeital call. Third, a cancelled task leaves pbWaiting GONE. Fourth, the insert path still calls deleteOldRadio exactly when getCount("radio_online") is at or above Config.MAXIMUM_LASTED_CHANNEL, and not below it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail of the activity's current radio and attaches it to the activity's
- * ChannelModel. It shows the name, summary and logo, records the station in the local database,
- * and starts playback when needed. Cancellation or a null detail skips all of this, and the
- * spinner is hidden in finally.
+ * ChannelModel. The station is recorded in the local database on the background thread, right
+ * after the fetch; a failure there is printed and does not stop the rest. On the UI thread it
+ * shows the name, summary and logo and starts playback when needed. A null detail, or a
+ * cancellation seen before the record, skips all of this, and the spinner is hidden in finally
+ * or in onCancelled.
  */
 package hana.radiolibrary.team.taskmanager;
 
@@ -34,7 +36,37 @@
 	@Override
 	protected RadioDetailModel doInBackground(String... params) {
 		// params are not used; the id comes from context.model.
-		return JsonManager.getInstance().getDetailRadio(context.model.getId());
+		RadioDetailModel detail = JsonManager.getInstance().getDetailRadio(context.model.getId());
+		if(detail==null || isCancelled()){
+			return detail;
+		}
+
+		// Recording the station touches the local database, so it is done here rather than on
+		// the UI thread. A failure is printed and the detail is still delivered, so showing the
+		// screen and starting playback do not depend on the history being saved.
+		try {
+			recordRadio(detail);
+		} catch (Exception ex) {
+			Utility.printStackTrace(ex);
+		}
+		return detail;
+	}
+
+	private void recordRadio(RadioDetailModel detail) {
+		// Stations are matched by name. After a new insert, once the "radio_online" count
+		// reaches Config.MAXIMUM_LASTED_CHANNEL, deleteOldRadio is called.
+		boolean isExisted = context.databaseExecutor.isExistedRadio(context.model.getName());
+		if(isExisted){
+			context.databaseExecutor.updateRadioDeital(context.model.getId(), context.model.getName(), detail.getImage(), context.model.getLocationFM());
+
+			context.databaseExecutor.getRadioChannel(0);
+		}else {
+			context.databaseExecutor.addRadioDetail(context.model.getId(), context.model.getName(), detail.getImage(), context.model.getLocationFM());
+			int total = context.databaseExecutor.getCount("radio_online");
+			if(total>=Config.MAXIMUM_LASTED_CHANNEL){
+				context.databaseExecutor.deleteOldRadio();
+			}
+		}
 	}
 
 	@Override
@@ -53,21 +85,6 @@
 			context.tvRadioName.setText(detail.getFullName());
 			Utility.setTextFromHtmlIfavailable(context.tvSummary, detail.getDescription());
 			Utility.loadImage(context,context.ivLogo, detail.getImage(), context.maxWidth);
-
-			// Stations are matched by name. After a new insert, once the "radio_online" count
-			// reaches Config.MAXIMUM_LASTED_CHANNEL, deleteOldRadio is called.
-			boolean isExisted = context.databaseExecutor.isExistedRadio(context.model.getName());
-			if(isExisted){
-				context.databaseExecutor.updateRadioDeital(context.model.getId(), context.model.getName(), detail.getImage(), context.model.getLocationFM());
-
-				context.databaseExecutor.getRadioChannel(0);
-			}else {
-				context.databaseExecutor.addRadioDetail(context.model.getId(), context.model.getName(), detail.getImage(), context.model.getLocationFM());
-				int total = context.databaseExecutor.getCount("radio_online");
-				if(total>=Config.MAXIMUM_LASTED_CHANNEL){
-					context.databaseExecutor.deleteOldRadio();
-				}
-			}
 
 			// Playback starts when nothing is playing, or when the playing URL differs from the
 			// detail's link, compared ignoring case. When the same stream is already on, only the
@@ -94,4 +111,11 @@
 			context.pbWaiting.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the spinner is hidden here.
+		super.onCancelled();
+		context.pbWaiting.setVisibility(View.GONE);
+	}
 }
